A disabled ActionButton is drawn exactly like an enabled one. The primary variant keeps its full accent fill, and the label and icon keep their normal colors, so on a focus-driven screen a viewer cannot tell why the button ignores them. Make a disabled button recognisably inactive in both the primary and secondary variants, including when a custom icon tint is supplied. It must never carry the focus highlight, even if it becomes disabled while focused. Enabled buttons must look and behave as they do today, and existing calls must keep compiling.

ActionButton takes an enabled flag, but the only place that reads it is the clickable modifier. Apart from the text, icon and optional tint that the caller passes, everything the viewer sees is decided by two other inputs: whether the button is primary and whether it is focused. The function's own doc comment admits the result, saying that a disabled button looks the same as an enabled one. I treat that as a defect, because a control that refuses input without showing it is misleading.

It matters more here than on a touch screen. The highlight is the viewer's cursor, and the clickable is what makes the row focusable. With enabled false, the button stops taking part in focus movement, so someone steering with a remote sees a bright accent button that the highlight skips over. Nothing in its appearance explains that.

Take a primary button with enabled false and no focus. Under the present lines its fill is AppColors.Accent, its border is 1 dp in 0x2EFFFFFF, and its label and icon are AppColors.OnAccent. Those are exactly the values the enabled version gets. Under the new lines the fill becomes 0x14FFFFFF, the border 0x1AFFFFFF, and the label and icon 0x66FFFFFF, which is white at 40 percent. The accent disappears, and that is the strongest signal available.

A secondary button shows a smaller but still clear step. Today, unfocused, its fill is 0x1FFFFFFF and its content is AppColors.TextPrimary, whether or not it is enabled. Disabled, it gets the same three muted values as the primary one. The fill moves only from 0x1F to 0x14 in alpha, so the label and icon carry most of the difference. I am content with that, since the text is what a viewer reads first.

The shortest alternative is a single alpha modifier on the whole row when the button is disabled. I decide against it because it scales every part equally: a primary button would still be an accent button, only a paler one, and its OnAccent label would fade along with the fill behind it. Choosing the colors per part lets the fill turn neutral while the label switches to a light color that suits a faint white fill. Fading OnAccent alone would not work either, because that color is meant to sit on the accent.

That choice means fill, border and content now depend on three conditions instead of two. Nesting another if inside the modifier chain would make it hard to read, so I resolve the colors into local values before the Row and let the chain just use them. Each one is a when that tests for disabled first, so no focused or primary branch can win over it. The remaining branches reproduce the present expressions, including the rule that a focused primary button uses TextPrimary for its border because an accent border would not show against an accent fill.

The second half of the problem is focus. The focused flag is remembered state written only by the onFocusChanged callback. If a button is disabled while it holds focus, perhaps because its own click started some work, the look depends on when that callback reports the loss. I expect Compose to report it, but I do not want the drawing to rely on the timing. I therefore derive a highlighted value, true only when the button is focused and enabled, and use it for the scale, the fill and the border.

With focused still true and enabled just turned false, the present lines keep a scale target of 1.04 and a 3 dp border. Under the new lines highlighted is false, so the scale target is 1 and the border is 1 dp in the muted color. The scale still passes through animateFloatAsState, so the button settles back smoothly. I leave the focused flag itself alone: it should keep recording what the focus system says, and if the button is enabled again while it really has focus, the highlight returns by itself.

The icon needs its own decision because a caller can override its tint. Today the override always wins. If it still won when disabled, a strongly colored icon would sit at full strength beside a greyed label, and the button would look half active. Dropping the override altogether would lose whatever the color says, for example that something is already switched on. I keep the hue and multiply its alpha by 0.4, so an opaque tint ends at 0.4 and a tint already at 0.5 ends at 0.2. With no override, the icon simply follows the label color.

For an enabled button nothing should move. Highlighted equals focused in that case, so the scale targets stay 1.04 and 1 and the border widths stay 3 dp and 1 dp. A focused secondary button still gets 0x33FFFFFF as its fill and an accent border, and a supplied tint is used untouched. The order of the modifiers is unchanged too, with clickable still after the border and receiving the same enabled and onClick. The parameter list is not touched, so existing calls compile as before, and only those that pass enabled as false get a different picture.

Two comments would become false and have to change with the code. The function's doc comment currently describes the missing disabled look, so it should now say what disabled means visually and how a custom tint is treated. The summary at the top of the file says the focus flag drives scale, border, fill and text color for each button, which is no longer the full story for ActionButton, so it gets one more sentence. I keep the explanation of the TextPrimary border and move it to where that choice is now made.

A test should pin the disabled state for primary and secondary separately, since they start from different colors, and check that neither shows the accent. It should also cover a custom tint with enabled true and false, and a focused button that turns disabled, expecting no enlarged scale or thick border. One check of an enabled button, focused and unfocused, guards against accidental drift. Whether the muted values read well over bright artwork is probably best judged by eye on a television.

@@ -2,7 +2,8 @@
  * Compose building blocks for a focus-driven series detail screen, plus the screen that puts them
  * together. Each card, button and chip keeps its own remembered focus flag, set from
  * onFocusChanged, and that flag drives its animated scale, border width, border color, fill and
- * text color. DetailScreen collects the view model's state flows and derives the selected season's
+ * text color. A disabled ActionButton ignores the flag and is drawn in muted colors instead.
+ * DetailScreen collects the view model's state flows and derives the selected season's
  * episodes and a Person list from the cast. It hands all of this to SeriesDetailContent and moves
  * focus to the episode row when the season or its episodes change. formatVotes turns a raw count
  * into a short label.
@@ -71,8 +72,10 @@
 )
 
 /**
- * The icon tint can be overridden, but the label color depends only on primary, and enabled
- * reaches only clickable, so a disabled button looks the same as an enabled one.
+ * The icon tint can be overridden, while the label color follows primary and enabled. A disabled
+ * button drops the accent fill and the focus highlight and is drawn in muted colors, the same for
+ * primary and secondary buttons. An overridden tint keeps its hue when disabled, but is faded to
+ * match the label.
  */
 @Composable
 fun ActionButton(
@@ -87,8 +90,37 @@
     // Remembered per call site, so the flag resets to false if the button leaves the composition
     // and comes back.
     var focused by remember { mutableStateOf(false) }
+    // A button can be disabled while it still holds focus, so the highlight needs both. The flag
+    // itself keeps following the focus system, and the highlight returns if enabled does.
+    val highlighted = focused && enabled
     // Animates between 1 and 1.04 instead of snapping, so focus moves look smooth.
-    val scale by animateFloatAsState(if (focused) 1.04f else 1f, label = "btnScale")
+    val scale by animateFloatAsState(if (highlighted) 1.04f else 1f, label = "btnScale")
+    // Disabled is tested first in each of these, so neither primary nor focus can override it.
+    val containerColor = when {
+        !enabled -> Color(0x14FFFFFF)
+        primary -> AppColors.Accent
+        highlighted -> Color(0x33FFFFFF)
+        else -> Color(0x1FFFFFFF)
+    }
+    val borderColor = when {
+        !enabled -> Color(0x1AFFFFFF)
+        // A primary button is already filled with Accent, so an Accent border would not show
+        // against it; TextPrimary is used there instead.
+        highlighted -> if (primary) AppColors.TextPrimary else AppColors.Accent
+        else -> Color(0x2EFFFFFF)
+    }
+    // OnAccent is only meant for the accent fill, which a disabled primary button does not have.
+    val contentColor = when {
+        !enabled -> Color(0x66FFFFFF)
+        primary -> AppColors.OnAccent
+        else -> AppColors.TextPrimary
+    }
+    // 0.4 matches the alpha of the disabled label, so an overridden icon does not outshine it.
+    val iconColor = when {
+        tint == null -> contentColor
+        enabled -> tint
+        else -> tint.copy(alpha = tint.alpha * 0.4f)
+    }
     val shape = RoundedCornerShape(14.dp)
     // onFocusChanged sits before clickable because it reports the focus of the focus targets after
     // it in the chain, and clickable is what makes the row focusable. The padding comes after
@@ -99,18 +131,8 @@
             .scale(scale)
             .onFocusChanged { focused = it.isFocused }
             .clip(shape)
-            .background(if (primary) AppColors.Accent else Color(if (focused) 0x33FFFFFF else 0x1FFFFFFF))
-            .border(
-                if (focused) 3.dp else 1.dp,
-                if (focused) {
-                    // A primary button is already filled with Accent, so an Accent border would
-                    // not show against it; TextPrimary is used there instead.
-                    if (primary) AppColors.TextPrimary else AppColors.Accent
-                } else {
-                    Color(0x2EFFFFFF)
-                },
-                shape,
-            )
+            .background(containerColor)
+            .border(if (highlighted) 3.dp else 1.dp, borderColor, shape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 28.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -120,11 +142,11 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
-            tint = tint ?: if (primary) AppColors.OnAccent else AppColors.TextPrimary,
+            tint = iconColor,
         )
         Text(
             text = text,
-            color = if (primary) AppColors.OnAccent else AppColors.TextPrimary,
+            color = contentColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = AppFonts.Body,
